The video years screen always opens in grid view, sorted newest first. A host that wants to show the years as a list, or oldest first, has no way to ask for that. Even though both choices are already offered to the user once the screen is open, each caller gets the same start.

Hosts should be able to choose the starting sort order and view mode when they create the screen. An unusable sort request should fall back to the current default. The choice should hold when the screen is recreated. Creating the screen the usual way must behave exactly as it does today.

Today the fragment hard-codes where it starts. `getDefaultSortType` returns `SortOrder.DATE_DESC` and `getDefaultDisplayType` returns `ViewMode.GRID`, with no input from whoever creates the screen. The constructor turns on `showGridSwitcher`, and `getSortOptions` offers both `DATE_ASC` and `DATE_DESC`. So the user can reach list view and oldest-first after the screen is open, but the host cannot ask for either up front. A host that opens the years screen from a context where a chronological list makes more sense has no option but to accept grid and newest first.

Fragments on this platform are normally configured through their arguments `Bundle` rather than through constructor parameters. The framework recreates a fragment with its no-argument constructor and hands back the same arguments. That settles the approach. The no-argument constructor stays exactly as it is, and a static factory takes the two requested values and stores them as arguments. The default getters then read those arguments.

Another approach the code itself suggests would be extra fields set from outside, in the same way the base class exposes `customDataType`. A plain field set after construction is lost when the framework rebuilds the fragment after a configuration change or process death. `customDataType` may have that weakness too, but I do not want to copy it for something a host sets once at creation. Arguments survive recreation for free, which is exactly what "the choice should hold" needs.

I store each value as its `name()` string and read it back with `valueOf`. `SortOrder` and `ViewMode` are used as `SortOrder.DATE_DESC` and `ViewMode.GRID`, so they are probably enums, and `name()`/`valueOf` are available on them. Strings in a bundle are simpler than `putSerializable`. They also let me treat an unknown name as "not requested" by catching `IllegalArgumentException` instead of failing. Each key gets its own private constant so the writer and the reader cannot drift apart.

The factory accepts null for either parameter and leaves that key out of the bundle. A host that only cares about the view mode can then pass null for the sort order, and that half keeps its current default. The factory is `newInstance(SortOrder, ViewMode)`, which is the usual shape on this platform. It builds the fragment with the existing constructor, so `alphaBarMode` and `showGridSwitcher` are set as before.

The sort order needs one more check. The existing comment in `getDefaultSortType` already states that the default must be one of the entries `getSortOptions` returns. Until now that was a promise about a constant. With a caller-supplied value it becomes a real condition. If a host passes a `SortOrder` that this screen does not offer, the returned default would not match any option the sort UI shows, which probably confuses the base class's sort handling. So `getDefaultSortType` returns the requested value only when `getSortOptions().contains(requested)` holds, and otherwise returns `DATE_DESC`. The comment stays true and I extend it to say why the check is there. `ViewMode` has no option list in this class, and the grid switcher is shown, so any parsed view mode is returned as is, with `GRID` as the fallback.

Reading is split into two small private helpers, `readSortOrderArgument` and `readViewModeArgument`. Each one fetches `getArguments()`, treats a null bundle or a missing key as "nothing requested", and parses the name defensively. A null bundle is the normal case for `new VideoYearsFragment()`. `SearchMetaUtils` builds the fragment exactly that way just to call `getActionModeOptions()`. That path does not touch the defaults at all, and even if it did, the getters would return `DATE_DESC` and `GRID` as today.

Some example inputs show the difference. Created with `new VideoYearsFragment()`, the present code gives `DATE_DESC` and `GRID`, and the new code gives the same, since `getArguments()` is null. Created with `newInstance(SortOrder.DATE_ASC, ViewMode.LIST)` (assuming a LIST value exists in `ViewMode`), the present code has no such path, and every host gets `DATE_DESC` and `GRID`. The new code gives `DATE_ASC` and `LIST`. Created with `newInstance(x, null)`, where `x` is some sort order other than the two date orders, the sort request fails the `contains` check. The view mode key is absent, so the result is `DATE_DESC` and `GRID`.

I need to be careful about what "default" means here. These getters are named as defaults, and the base class probably prefers the user's own saved choice over them once the user has toggled sort or view mode. I am not changing that relationship. The host's request only replaces the starting point that the hard-coded constants used to supply. If the user switches from list back to grid, that choice should still win, as it does today against `GRID`. The constructor comment says the GRID default can be changed by the user, and that stays accurate.

Other edits follow from this. The header comment says the screen starts in grid view and sorts newest first by default. Both are now "unless the host asks otherwise", so I reword it without changing the other facts it lists. No other behaviour moves. Click handling through `childFragmentListener`, the refusal of long clicks, `getDataType` with its `customDataType` fallback, the search hint and `isParentFragment` stay as they are. The sort options list keeps the same two entries in the same order. The new keys live only in the fragment's own arguments, so no stored format or server contract is involved.

A test should pin down five cases:
- A plain constructor yields `DATE_DESC` and `GRID`.
- The factory with `DATE_ASC` and a non-grid mode yields exactly those.
- The factory with nulls yields the old defaults.
- A sort order outside `getSortOptions` falls back to `DATE_DESC`.
- A bundle holding a garbage name for either key falls back rather than throwing.

It is also worth checking that the arguments survive a save and restore of the fragment, so a recreated screen still starts where the host asked.

@@ -1,10 +1,10 @@
 /*
- * Lists the years that have videos as a data screen that starts in grid view, where a click opens
- * a child screen for that year. The constructor sets the inherited display flags, and
- * getAppropriateDataView supplies VideoYearsDataView to draw the items. Clicks go to
- * childFragmentListener with the clicked item. Sorting is by date, newest first by default, long
- * clicks are declined, and the content type falls back to VIDEO_YEARS unless customDataType is
- * set.
+ * Lists the years that have videos as a data screen that starts in grid view unless the host
+ * asks for another view mode, where a click opens a child screen for that year. The constructor
+ * sets the inherited display flags, and getAppropriateDataView supplies VideoYearsDataView to
+ * draw the items. Clicks go to childFragmentListener with the clicked item. Sorting is by date,
+ * newest first by default unless the host asks for oldest first, long clicks are declined, and
+ * the content type falls back to VIDEO_YEARS unless customDataType is set.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -28,6 +28,16 @@
 public class VideoYearsFragment extends DataFragment<ListItem> {
 
     /**
+     * Argument key for the sort order the screen starts with.
+     */
+    private static final String ARG_DEFAULT_SORT_ORDER = "video_years_default_sort_order";
+
+    /**
+     * Argument key for the view mode the screen starts with.
+     */
+    private static final String ARG_DEFAULT_VIEW_MODE = "video_years_default_view_mode";
+
+    /**
      * Constructor.
      * Creates {@link VideoYearsFragment} object.
      */
@@ -38,6 +48,27 @@
         showGridSwitcher = true;
     }
 
+    /**
+     * Creates {@link VideoYearsFragment} that starts with the given sort order and view mode.
+     *
+     * @param sortOrder sort order to start with, or null for the default; ignored unless it is
+     *                  one of {@link #getSortOptions()}
+     * @param viewMode  view mode to start with, or null for the default
+     * @return new fragment
+     */
+    public static VideoYearsFragment newInstance(SortOrder sortOrder, ViewMode viewMode) {
+        VideoYearsFragment fragment = new VideoYearsFragment();
+        Bundle args = new Bundle();
+        if (sortOrder != null) {
+            args.putString(ARG_DEFAULT_SORT_ORDER, sortOrder.name());
+        }
+        if (viewMode != null) {
+            args.putString(ARG_DEFAULT_VIEW_MODE, viewMode.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,8 +98,13 @@
      */
     @Override
     public SortOrder getDefaultSortType() {
-        // Newest first. The default must be one of the two entries that getSortOptions returns,
-        // and DATE_DESC is one of them.
+        // Newest first unless the host asked for another order. The default must be one of the
+        // two entries that getSortOptions returns, so a requested order is only used when it is
+        // one of them, and DATE_DESC is one of them.
+        SortOrder requested = readSortOrderArgument();
+        if (requested != null && getSortOptions().contains(requested)) {
+            return requested;
+        }
         return SortOrder.DATE_DESC;
     }
 
@@ -77,7 +113,9 @@
      */
     @Override
     public ViewMode getDefaultDisplayType() {
-        return ViewMode.GRID;
+        // Grid unless the host asked for another view mode.
+        ViewMode requested = readViewModeArgument();
+        return requested == null ? ViewMode.GRID : requested;
     }
 
     /**
@@ -125,4 +163,40 @@
         // Returning false for every item turns off long-click handling on years.
         return false;
     }
+
+    /**
+     * Reads the sort order requested by the host.
+     *
+     * @return requested sort order, or null if none or unknown
+     */
+    private SortOrder readSortOrderArgument() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_DEFAULT_SORT_ORDER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the view mode requested by the host.
+     *
+     * @return requested view mode, or null if none or unknown
+     */
+    private ViewMode readViewModeArgument() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_DEFAULT_VIEW_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
